Four of the icon taps on the "more functions" screen (parking, voice call, charging and team drive) each repeat the same check: if the user is not logged in, start the login screen and stop. The parking and charging taps also build the same ReChangeActivity intent by hand, differing only in the type extra. Any change to how the login gate or that screen is opened has to be made in several places, which invites drift. Collapse this repetition so each case reads as a short decision. The events reported, screens opened and the order they happen in must stay exactly as they are.

Parking, voice call, charging and team drive each open with an identical four-line guard inside onClick. After the event is reported, the guard tests UserPrefs.isLogin(). If that fails, it calls VoiceUtils.startLogin with the activity and returns from onClick. The code is the same in all four places, but nothing ties the copies together. A change to the gate, such as passing something extra to the login screen, would have to be made four times, and missing one would leave a single icon behaving differently from the rest.

Parking and charging share a second duplicate. Both build an Intent for ReChangeActivity, put an integer "type" extra on it and start it. Parking passes 1 and charging passes 0. Only a comment in the parking case explains that ReChangeActivity covers both features and that the extra chooses between them, so a reader of the charging case gets no explanation at all.

I plan two small private helpers. The first returns true when the user is logged in. When the user is not, it starts login and returns false, and each case writes "if (!requireLogin()) { return; }". The return stays in onClick, not inside the helper, because the helper cannot end the caller's switch for it. Having the helper return a boolean keeps the early exit visible at the call site. That matters for team drive: there the guard has to stop the method before the team lookup and before the team-creation fallthrough. The second helper takes the type, builds the ReChangeActivity intent and starts it. The comment about what the extra means moves onto that helper, so it is written once.

I considered letting the helper own the whole path, event reporting included, but the event names differ per icon and all four cases report before the check. Moving reporting into the helper would mean passing the name in and would blur the rule stated in the onClick comment, that a logged-out user still has the event reported. Keeping the reportEvent call in each case keeps that order obvious. The initTeamData check also calls UserPrefs.isLogin(), but it must not start the login screen and only decides whether to request the team, so it keeps its own direct check.

Tracing two inputs. A logged-out user tapping the parking icon today reports "HP_TingChe", fails isLogin, has startLogin called and leaves onClick. With the helper, the same event is reported, the helper finds isLogin false, calls startLogin and returns false, and the negation makes the case return. The result is the same, and no ReChangeActivity is started. A logged-in user tapping charging today reports "HP_JiaYouChongDian" and starts ReChangeActivity with type 0. Afterwards the helper returns true, the case continues, and openReChange(0) starts the same activity with type 0.

Team drive needs the most care, because its guard sits right before the branch that reads currentTeam and TalkieLocationManager.teamGroup. The new guard still returns from onClick before that branch. So a logged-out user never reaches the team lookup or the team-creation screen, as the initTeamData comment promises. The voice-call case keeps calling tryShowCallDialog only after the guard passes, so the call dialog is never offered to a logged-out user.

The onClick comment says a logged-out user has the event reported, is sent to login, and the method returns without opening the feature. That stays true word for word, so it needs no change. The only comment to move is the one about the type extra, and it goes onto the new helper so it still describes the code next to it.

A test should pin down, for each of the four gated icons, two outcomes. Logged out, the event is reported and the login screen is started, and no feature activity follows. Logged in, the feature opens. For parking and charging it should assert that the started ReChangeActivity intent carries type 1 and 0 respectively. The ungated icons, such as music, navigation and shop, should still open their screens whatever the login state. No public name, intent extra or event string changes.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise starts the login screen and returns
+     * false, so the caller can stop before opening a feature that needs an account.
+     */
+    private boolean requireLogin() {
+        if (UserPrefs.isLogin()) {
+            return true;
+        }
+        VoiceUtils.startLogin(MoreFunctionActivity.this);
+        return false;
+    }
+
+    /**
+     * ReChangeActivity serves both parking and charging, and the type extra tells it which one:
+     * 1 for parking and 0 for charging.
+     */
+    private void openReChange(int type) {
+        Intent intent = new Intent(this, ReChangeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * The call choice is offered only when neither the phone-call flag nor the in-app calling flag
      * is set; otherwise the tap ends after its event has been reported.
      */
@@ -201,20 +223,14 @@
                 break;
             case R.id.iv_yhtc:
                 EventReporter.reportEvent("HP_TingChe");
-                if (!UserPrefs.isLogin()) {
-                    VoiceUtils.startLogin(MoreFunctionActivity.this);
+                if (!requireLogin()) {
                     return;
                 }
-                Intent parking = new Intent(this, ReChangeActivity.class);
-                // ReChangeActivity serves both parking and charging, and the type extra tells it
-                // which one: 1 here and 0 for the charge icon.
-                parking.putExtra("type", 1);
-                startActivity(parking);
+                openReChange(1);
                 break;
             case R.id.iv_yyth:
                 EventReporter.reportEvent("HP_TongHua");
-                if (!UserPrefs.isLogin()) {
-                    VoiceUtils.startLogin(MoreFunctionActivity.this);
+                if (!requireLogin()) {
                     return;
                 }
                 tryShowCallDialog();
@@ -227,13 +243,10 @@
                 break;
             case R.id.iv_jycd:
                 EventReporter.reportEvent("HP_JiaYouChongDian");
-                if (!UserPrefs.isLogin()) {
-                    VoiceUtils.startLogin(MoreFunctionActivity.this);
+                if (!requireLogin()) {
                     return;
                 }
-                Intent charge = new Intent(this, ReChangeActivity.class);
-                charge.putExtra("type", 0);
-                startActivity(charge);
+                openReChange(0);
                 break;
             case R.id.iv_jnzx:
                 EventReporter.reportEvent("HP_WoDe_JiNengZhongXin");
@@ -243,8 +256,7 @@
                 break;
             case R.id.iv_zdjs:
                 EventReporter.reportEvent("HP_ZuDui");
-                if (!UserPrefs.isLogin()) {
-                    VoiceUtils.startLogin(MoreFunctionActivity.this);
+                if (!requireLogin()) {
                     return;
                 }
                 // Enter the existing team if there is one, otherwise open team creation
